In ResultCallbackAdapter, onChanged writes out the null check, the callback call and the return again for every kind, although the kind only decides which class's static field is read first. Anyone changing how a value is forwarded has to make the same change in every case, and one missed case would behave differently with nothing to flag it. Forwarding should be stated once for all kinds, and kinds that read the same field should not be spelled out twice. Every existing kind must keep its field read, its order and its failure on a null callback.

The kind number in onChanged has one real job: it picks which owner class has a static field read before the value goes on. Everything after that read is identical. Each body checks callback with Intrinsics.checkNotNullParameter under the name $tmp0, calls callback.invoke(value) and returns. With labels 0 to 27 and a default, that sequence is written twenty-nine times.

The cost lies in what the shape allows. Nothing ties the copies together, so a change to forwarding made in twenty-eight of them compiles and runs, and only the screen using the remaining kind is wrong. A reader also has to compare all the bodies to learn that they agree. The class comment has to promise that forwarding is the same in every case, where the structure could show it.

So I want the switch to do only the part that varies. Each case keeps its static read and ends in break, and the null check and the invoke stand once after the switch. Since default also ends in break, every int value of kind leaves the switch normally and reaches that shared tail. No kind can skip forwarding, and none can forward twice.

The reads themselves have to stay, even though their local variables are never used. The comment above onChanged says they exist so that the owner class is initialized. A tidier version that drops the switch and just invokes the callback would lose that side effect. Whether a particular field really triggers initialization depends on how its owner declares it, which I would have to check there, but keeping each read expression exactly as it is means the answer cannot change.

Order matters for the same reason. The present bodies read the field, then check callback, then invoke it. Putting the shared forwarding ahead of the switch would run the callback before its owner is touched, so it has to come after. If a class initializer throws, the error still leaves onChanged before the callback is checked or called, as it does now.

I considered a small private method holding the check and the invoke, which onSuccess could share. The drawback is the exception text. The Kotlin runtime builds the message for a failed checkNotNullParameter from the stack, and it names the method that made the check as well as the parameter. Moving the check into a helper would make a null callback report the helper instead of onChanged. Keeping the check directly in onChanged avoids that, and I note the reason in the comment beside it so that nobody extracts it later without knowing.

Two pairs of kinds are duplicates even in the part that varies. Kinds 23 and 24 both read HomeFragment.NAMES, and kinds 25 and 26 both read ProfileFragment.zero. The existing comments already say that each pair behaves the same. Stacking the two labels on one body says it in code, and the comments can shrink to explaining the sharing. That brings the switch down to twenty-seven bodies, each one a read and a break.

All the numbers remain accepted. ProfileFragment constructs one adapter with 25 and another with 26, and both have to go on working, so I keep both labels rather than retiring one. The constructor, the public kind and callback fields and the two listener interfaces are not part of this problem, and I leave them alone.

Take kind 5 with the value "ok" and a working callback. Today the switch enters case 5, reads AddItemsActivity.DEFAULT_CODE, passes the check, invokes the callback with "ok" and returns from inside the case. Afterwards it reads the same field, breaks, passes the one check after the switch and invokes the callback with "ok" once. Kind 24 changes only in where it lands: today it has its own body reading HomeFragment.NAMES, and afterwards it enters the body it shares with 23 and reads the same array.

The default path deserves the same look, because it is in real use: PayWalletMethodActivity builds an adapter with kind 29. Today 29 matches no label, so default reads PayWalletMethodActivity.INSTANCE and forwards. Afterwards it reads the same field, breaks and reaches the shared forwarding. Negative kinds go the same way, and the example comment about 99 and -1 stays true.

Null needs care in two different places. A null value is legitimate, since a LiveData observer can be handed one, so it has to reach the callback untouched and must not be caught by the check. A null callback is a mistake and has to fail at the check. With kind 0 and a null callback, the present code reads NewsDownlineFragment.zeroValue and then throws with $tmp0 in the message. The new code makes the same read and then throws from the same method with the same parameter name. The two comments in case 0 that explain this belong beside the shared check and call, because they describe every kind.

The new shape has one hazard of its own, which is a forgotten break. A case without it would fall into the next one, read a second owner's field and still forward once. That is milder than a case that forwards wrongly, but it would initialize a class nobody asked for, so each body has to end in break, including the last ones. The braces around each case stay too, because most bodies declare a local called state and those declarations would clash in a common scope.

Some comments have to follow the code. The class comment should say that forwarding happens at a single point, the note above onChanged should say that the check and the call follow the switch, and the description of kind should mention which numbers share a body. The sentence about values outside 0 to 27 falling to default remains correct.

A test should loop over kinds -1 to 29 with a recording callback and assert exactly one call per onChanged, carrying the same object reference, and then repeat that with a null value. Another should pass a null callback for an ordinary kind, a shared one such as 24 and a default one such as 29, and assert the exception with $tmp0 in its text. Loading the owner classes probably needs an Android-capable test environment, because most of them are activities or fragments. Which owner gets initialized is harder to observe, so I would settle that by reading each case against its present field.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Kotlin Function1 to both a LiveData Observer and a Play services OnSuccessListener,
  * and passes each received value straight to the callback. The kind number is fixed at
- * construction. In onChanged it only picks which other class's static field is read before
- * forwarding, and the forwarding is the same in every case. onSuccess ignores kind entirely. Any
+ * construction. In onChanged it only picks which other class's static field is read, and the value
+ * is then forwarded at a single point shared by every kind. onSuccess ignores kind entirely. Any
  * caller that can supply a Function1 can therefore use one of these wherever either listener type
  * is expected.
  */
@@ -44,8 +44,10 @@
 
 public final class ResultCallbackAdapter implements Observer, OnSuccessListener {
     /**
-     * Chooses the switch case in onChanged. Values 0 to 27 each have a case, and any other value,
-     * including a negative one, falls to the default case.
+     * Chooses the switch case in onChanged, and with it the static field that is read there. It has
+     * no say in how the value is forwarded. Values 0 to 27 each have a case label, with 23 and 24
+     * sharing one body and 25 and 26 sharing another. Any other value, including a negative one,
+     * falls to the default case.
      */
     public final int kind;
     /**
@@ -61,7 +63,8 @@
         this.callback = callback;
     }
 
-    // Each case reads the owner's static field first so that class is initialized.
+    // The switch reads the owner's static field first so that class is initialized. The null check
+    // and the call to the callback follow once, after the switch, for every kind.
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         int kind = this.kind;
@@ -72,187 +75,126 @@
         switch (kind) {
             case 0: {
                 int state = NewsDownlineFragment.zeroValue;
-                // Throws if callback is null, so a null callback fails here before invoke is
-                // reached; the message names the parameter $tmp0.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // value is passed unchanged, null included, because a LiveData Observer can be
-                // handed a null value.
-                callback.invoke(value);
-                return;
+                break;
             }
             case 1: {
                 int state = EditReferralActivity.STABLE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 2: {
                 int state = QrisActivity.initMarker;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 3: {
                 int state = ScanQrActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 4: {
                 int state = TransferSaldoActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 5: {
                 int state = AddItemsActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 6: {
                 int state = FinQrisIncompleteBusinessActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 7: {
                 int state = FinQrisQrcodeActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 8: {
                 int state = FinTransferSaldoActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 9: {
                 int state = FinVerifyOtpActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 10: {
                 int state = FinanceSendPinActivity.sentinel;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 11: {
                 int state = FinanceWithdrawQrisConfirmActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 12: {
                 int state = SolrilinActivity.defaultState;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 13: {
                 int state = SolrilinProductActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 14: {
                 int state = SolrilinProductDetailActivity.STABLE_FLAG;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 15: {
                 int state = SolrilinProductPromoAllActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 16: {
                 int state = HistoryDetailKeretaActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 17: {
                 int state = HistoryPreviewReceiptTransferSaldoActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 18: {
                 int state = DataKycAddressActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 19: {
                 int state = DataKycPersonalActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 20: {
                 int state = IncompletePersonalActivity.STATIC_INIT_MARKER;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 21: {
                 int state = HistoryFragment.INITIAL_TAB;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 22: {
                 int state = HistoryTopupFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 23: {
-                // Cases 23 and 24 both read HomeFragment.NAMES, a String array rather than an int.
-                // The read still initializes HomeFragment, and the two kinds behave the same.
-                String[] names = HomeFragment.NAMES;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
+                break;
+            }
+            // Kinds 23 and 24 share this body. NAMES is a String array rather than an int, and
+            // reading it still initializes HomeFragment.
+            case 23:
             case 24: {
                 String[] names = HomeFragment.NAMES;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 25: {
-                int state = ProfileFragment.zero;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            // Cases 25 and 26 both read ProfileFragment.zero, so the two kinds behave the same.
+                break;
+            }
+            // Kinds 25 and 26 share this body, since both read the same ProfileFragment field.
+            case 25:
             case 26: {
                 int state = ProfileFragment.zero;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             case 27: {
                 int state = DistrictActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
             // Handles every kind outside 0 to 27, so no kind goes unhandled.
             default: {
                 int state = PayWalletMethodActivity.INSTANCE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
+                break;
             }
         }
+        // Throws if callback is null, so a null callback fails here before invoke is reached. The
+        // message names the parameter $tmp0 and also the method making the check, so the check
+        // stays in onChanged itself rather than in a helper.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // value is passed unchanged, null included, because a LiveData Observer can be handed a
+        // null value.
+        callback.invoke(value);
     }
 
     /**
